The big camera card only talks to its activity when the row's context is literally the BaseActivity itself. If the card is inflated with a themed or otherwise wrapped context, which is common with support-library themes and layout inflaters, taps on the card silently do nothing. Non-live cameras also get a shot URL built with an empty screen name. The card should find the hosting BaseActivity even through context wrappers, so opening a camera and building the shot URL both work however the row was inflated.

Two places in this view holder need the hosting activity. getScreenName asks for it to read getMessage, and that value goes into the shot URL for non-live cameras. onClick needs it to call openCamera with the bound item. Both get the activity the same way: they take getContext() and test it with instanceof BaseActivity. If the test fails, getScreenName returns an empty string and onClick does nothing.

The weakness is the assumption that the context is the activity object itself. getContext() on this holder is probably the item view's context, and that is whatever context inflated the cell. On Android that is often a ContextThemeWrapper or some other ContextWrapper around the activity. This happens when a layout sets a theme or an inflater is cloned with a themed context, and some support-library widgets wrap their context too. A wrapper is not an instance of BaseActivity, so the instanceof check fails even though an activity sits one or two levels down. In that case the row looks normal, the live badge and colours are right, but tapping it is a no-op. The thumbnail for an offline camera is also requested with a shot URL whose screen-name part is empty. Nothing fails loudly, which makes this easy to miss.

I want one private helper that walks the wrapper chain. It starts from getContext(). While the current context is a ContextWrapper, it returns it if it is a BaseActivity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the activity check inside the loop catches the common case on the first pass. When the chain ends in something that is not a wrapper, the loop stops and the helper returns null. A null starting context also fails the instanceof test straight away and yields null, so onClick keeps the protection its explicit null check gave it. I also break out if getBaseContext() returns the same object, so an odd wrapper that points at itself cannot spin forever. This needs one new import, android.content.ContextWrapper. Context stays imported because the helper still uses it.

getScreenName and onClick then both call the helper, and neither repeats the cast. An obvious alternative would be a one-level unwrap in each method, but that copies the logic twice and still breaks when wrappers are nested. Another would be to pass the activity into the constructor. But the holder is built by the renderer as new ViewHolderCameraBig(cell, height), and that call has to keep compiling and behaving the same. So the constructor signature stays as it is, and the fix lives inside this class.

onBindView also uses getContext(), but only for getResources().getColor(...), and resources resolve fine through any wrapper. So it needs no change. Only the two paths that care about the concrete activity type move to the helper.

In onClick I keep the getLocationOnScreen call on cameraImage exactly as it is. It fills a local array and has no effect on what openCamera receives, but removing it is not part of this fix. The only change there is that the activity now comes from the helper and not from a direct cast of the raw context.

Take a concrete case: the item view's context is a ContextThemeWrapper whose base context is a BaseActivity whose getMessage returns some screen label. Today getScreenName sees the wrapper, fails the instanceof check and returns "". CameraImageUrls.shotUrl is then called with the camera and an empty string. A tap on the row reaches onClick, fails the same check and never calls openCamera. With the helper, the first iteration sees a wrapper that is not a BaseActivity and steps to its base. The second iteration finds the BaseActivity and returns it. getScreenName then returns that label, and onClick calls openCamera(getItem()) on it.

The common direct case must not change. When the context already is the BaseActivity, the first iteration returns it, so getScreenName and onClick act just as they do today. When the chain holds no BaseActivity at all, the helper returns null. That happens with an application context, which is a ContextWrapper whose base is not a wrapper, and with a plain non-activity context. getScreenName then still returns "" and onClick still does nothing, which matches the current fallbacks exactly.

The class header comment says a tap asks the hosting BaseActivity to open the bound camera, and that getScreenName reads the screen name from the activity. Both still hold, but I'll add that the activity is found by unwrapping the row's context. The javadoc on getScreenName says it returns an empty string "when the context is not a BaseActivity". That becomes inaccurate, because a wrapped activity now counts, so I'll reword it to say the empty string comes back only when no BaseActivity can be reached through the context chain.

For tests, I want a holder whose item view is inflated with a ContextThemeWrapper around a BaseActivity. A click should then reach openCamera with the bound camera, and binding a non-live camera should request a shot URL carrying the activity's message, not an empty one. I also want a doubly wrapped context to behave the same, to pin down that the walk is not limited to one level. The direct-activity case should keep its current behaviour. An application-context case should keep the empty screen name and the silent click.

Nothing outside this class has to change. The constructor, the bound views, onBindView's layout and colour logic, and the URLs chosen for live and non-live cameras all stay as they are. The only visible difference for callers is that rows inflated through a wrapped context now open cameras on tap and carry the real screen name in their shot URLs.

@@ -1,12 +1,14 @@
 /*
  * Full-height list card for a Camera. onBindView sets the row height, fills the title and city,
  * toggles the live badge and loads a thumbnail. A tap asks the hosting BaseActivity to open the
- * bound camera. Live cameras load the placeholder URL, while others load a shot URL built with the
- * screen name that getScreenName reads from the activity.
+ * bound camera; the activity is found by unwrapping the row's context, so themed or otherwise
+ * wrapped contexts still reach it. Live cameras load the placeholder URL, while others load a shot
+ * URL built with the screen name that getScreenName reads from the activity.
  */
 package com.ellaren.ui.renderers.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,14 +58,33 @@
   }
 
   /**
-   * Returns the activity's message string, or an empty string when the context is not a
-   * BaseActivity. The result goes into the shot URL.
+   * Walks the row's context through any ContextWrapper layers (themes, inflater wrappers) and
+   * returns the first BaseActivity found, or null when the chain holds none.
+   */
+  private BaseActivity findBaseActivity()
+  {
+    Context context = getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof BaseActivity)
+        return (BaseActivity)context;
+      Context base = ((ContextWrapper)context).getBaseContext();
+      if (base == context)
+        break;
+      context = base;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the activity's message string, or an empty string when no BaseActivity can be reached
+   * through the context chain. The result goes into the shot URL.
    */
   private String getScreenName()
   {
-    Context context = getContext();
-    if ((context instanceof BaseActivity))
-      return ((BaseActivity)context).getMessage();
+    BaseActivity activity = findBaseActivity();
+    if (activity != null)
+      return activity.getMessage();
     return "";
   }
 
@@ -89,12 +110,12 @@
   @Override
   public void onClick(View view)
   {
-    Context context = getContext();
-    if ((context != null) && ((context instanceof BaseActivity)))
+    BaseActivity activity = findBaseActivity();
+    if (activity != null)
     {
       int[] location = new int[2];
       this.cameraImage.getLocationOnScreen(location);
-      ((BaseActivity)context).openCamera(getItem());
+      activity.openCamera(getItem());
     }
   }
 }
